On the note detail screen, the line naming the item a note is attached to goes wrong in several cases. A note whose type is "eventid" is looked up as if it were attached to an item, although the edit action treats it as unlinked. The same goes for a note with a type but no typeid. A note whose item no longer exists breaks the screen, and a note that loses its link keeps showing the old name on return.

Show the name only when there is an item to name, and nothing otherwise. The edit action must keep sending what it sends today.

The screen holds two different ideas of what a linked note is. When the note is displayed, the only question asked is whether the row has "type". When the note is sent to the form, the row must have "type" and "typeid", and the type must not be "eventid". The second test is the careful one, and the first lets through notes that the second rejects. That disagreement is the root of most of what goes wrong here.

Take a note with type "eventid" and typeid "12". Under the present lines the display test passes, so the code asks the database helper for a row in a table called "eventid" with id "12". The type is meant to name the table of the linked item, and "eventid" reads like a column name, so that table probably does not exist. Either the lookup itself fails or it finds nothing, and the next statement calls a method on the result regardless.

A note that has "type" but no "typeid" takes the same path. With type "speakers" and no typeid, the lookup goes out with whatever the row returns for a missing value, and the answer can hardly be a meaningful speaker. The code that opens the form already knows better and sends only the id and the event for such a note.

The third case is a properly linked note whose item is gone. Say type is "speakers" and typeid is "7", but speaker 7 is no longer stored. The comment at the top of loadNote says the note's own row is used without a null check and therefore must match, which tells me that queryFirst most likely gives null when nothing matches. The linked row comes from the same helper, so linked.get("firstname") would fail on null. This happens before loadImages is reached, and a note's own title and text are perfectly usable without the item.

The fourth case is quieter. The class comment says the note is reloaded so that changes saved in the form appear on return. The linked name is only written inside the branch for rows with "type", and nothing clears it elsewhere. If a note first shows "Keynote" and comes back without a type, the branch is skipped and "Keynote" stays on screen beneath a note that no longer has anything to do with it.

All four share one remedy: decide in a single place whether a note is linked, derive the name from that, and always write the result to the view. I take the stricter rule from openLinkedItem as the definition, because it covers the event case and the missing id. It goes into hasLinkedItem, and both the display and the form opening ask it. The literal "eventid" becomes TYPE_EVENT where it serves as a type value, while the extra and the column of the same name remain plain strings because they mean something else.

I could simply copy the three-part condition into loadNote. That would fix the event case today, but it would leave two copies of a rule that have already drifted apart once in spirit. Since openLinkedItem builds nearly the same intent in both of its branches, folding it onto the shared rule also makes it shorter: id and eventid are always put in, type and typeid only for a linked note, and there is one call to the navigator at the end.

I also consider hiding the view when there is no name. That is riskier than it looks, because other views in the layout may be positioned relative to it, and I would have to check the layout first. Setting an empty text removes the stale name without touching the arrangement. It also fits the existing fallback, which already shows an empty string when an item has neither "name" nor "title".

Working out the name is separate from showing it. getLinkedItemName returns an empty text for an unlinked note and for an item that cannot be found. Otherwise it follows the present choice: first name and name joined for speakers, and for everything else "name", then "title", then an empty string. I let it return CharSequence, which is what the text view accepts, so the helper promises no more than it needs to. The comparison with "speakers" keeps ignoring case, while the comparison with "eventid" remains exact, as it is in openLinkedItem now.

With the new lines, the note of type "eventid" and typeid "12" makes hasLinkedItem false, no lookup takes place, and the line is empty. The note pointing at missing speaker 7 still makes hasLinkedItem true; the lookup gives null, the name is empty, and loadNote carries on to loadImages. For a speaker row with firstname "Ada" and name "Example", the same two values go to joinWords as before. An item with only a title "Keynote" still shows "Keynote".

One distinction matters for the form. A note whose item is missing is still a linked note as far as its stored values go, so openLinkedItem must keep sending type and typeid for it. If I let the absence of the item count as being unlinked, opening the form and saving could quietly drop the link, and the item might merely not be stored at the moment. That is why the null test sits in the name lookup and not in hasLinkedItem, and a short comment in openLinkedItem says so.

The colour needs little thought. For a linked note the line is set to "textcolor" now, and I keep that. For an unlinked one the colour is now set as well, but with an empty text nobody sees the difference. What does change visibly is that any text the layout itself might put in that view is cleared for unlinked notes. Such a preset text is probably absent, and it would make no sense as an item name, but it is worth a glance at the layout.

I leave the note's own row as it is: loadNote still expects the id to match a stored note. A note that is itself missing is a separate question, since the screen would then have nothing to show and would need a decision about where to go. It also remains to be checked how the row's has method treats empty values. If an empty typeid counts as present, the lookup probably finds nothing and the null case takes care of it, so the line ends up empty either way.

A test should pin the name line for a speaker, for an item with only a title, for type "eventid", for a type without typeid, and for an item that is missing, the last three all giving an empty line with the note's text still displayed. A further one should load a linked note, remove its link, resume the screen and expect the old name to be gone. For the form, the extras are worth checking on three notes: a linked one carries id, type, typeid and eventid, an event note carries only id and eventid, and a note with a missing item still carries its link.

@@ -4,7 +4,8 @@
  * recolors the text views and reloads the note from the "note" table, so changes saved in the note
  * form appear on return. loadNote fills the title, text, linked item name and image pager, and
  * keeps the row in `row`, which share() reads, so sharing depends on a prior load. The edit action
- * reopens the note form with the note's id, link and event.
+ * reopens the note form with the note's id, link and event. Display and edit action both ask
+ * hasLinkedItem whether the note is linked to an item.
  */
 package com.melvovio.app.modules.notes;
 
@@ -65,6 +66,12 @@
 	 */
 	private final int MENU_EDIT         = 987;
 	private final int MENU_SHARE         = 988;
+	
+	/**
+	 * Value of "type" on a note that belongs to the event as a whole. Such a note counts as having
+	 * no linked item.
+	 */
+	private static final String TYPE_EVENT = "eventid";
 	
 	
     @Override
@@ -119,6 +126,49 @@
 		((TextView) co.findViewById(R.id.tvText)).setTextColor(ThemeColors.get("textcolor"));
 	}
 	
+	/**
+	 * Tells whether the note points at an item: it needs both "type", which names the table holding
+	 * the item, and "typeid", the item's id there, and the type must not be the event itself. The
+	 * item may still be missing from its table.
+	 */
+	private boolean hasLinkedItem(DataRow note) {
+		return note.has("type") && note.has("typeid") && !TYPE_EVENT.equals(note.get("type"));
+	}
+	
+	/**
+	 * Returns the display name of the item the note is attached to, or an empty text when the note
+	 * has no linked item or the item is no longer stored.
+	 */
+	private CharSequence getLinkedItemName(DataRow note) {
+		if (!hasLinkedItem(note)) {
+			return "";
+		}
+		
+		// the item the note is attached to
+		DataRow linked = DatabaseHelper.queryFirst(note.get("type"), "id", note.get("typeid"));
+		if (linked == null) {
+			// The note outlives its item; title, text and images are still worth showing.
+			return "";
+		}
+		
+		// Speakers show first name and name joined by TextHelper.joinWords; any other item shows
+		// "name", else "title", else an empty string.
+		if ("speakers".equalsIgnoreCase(note.get("type"))) {
+			return TextHelper.joinWords(linked.get("firstname"), linked.get("name"));
+		}
+		return linked.getOrDefault("name", linked.getOrDefault("title", ""));
+	}
+	
+	/**
+	 * Writes the linked item's name below the title. The text is set on every load, also when it is
+	 * empty, so that a name from an earlier load never stays behind.
+	 */
+	private void showLinkedItem(DataRow note) {
+		TextView tvSub = (TextView) co.findViewById(R.id.tvSub);
+		tvSub.setTextColor(ThemeColors.get("textcolor"));
+		tvSub.setText(getLinkedItemName(note));
+	}
+	
 	private void loadNote() {
 		
 		// The row is used below without a null check, so the id must match a stored note.
@@ -135,21 +185,8 @@
 		tvText.setText(row.get("text"));
 		tvText.setTextColor(ThemeColors.get("textcolor"));
 		
-		// Only linked notes carry "type", which names the table holding the linked item, with
-		// "typeid" as its id.
-		if (row.has("type")) {
-			TextView tvSub = (TextView) co.findViewById(R.id.tvSub);
-			tvSub.setTextColor(ThemeColors.get("textcolor"));
-			// the item the note is attached to
-			DataRow linked = DatabaseHelper.queryFirst(row.get("type"), "id", row.get("typeid"));
-			// Speakers show first name and name joined by TextHelper.joinWords; any other item
-			// shows "name", else "title", else an empty string.
-			tvSub.setText(
-						"speakers".equalsIgnoreCase(row.get("type")) ?
-							TextHelper.joinWords(linked.get("firstname"), linked.get("name"))
-						: linked.getOrDefault("name", linked.getOrDefault("title", ""))
-				);
-		}
+		// Called for unlinked notes too, which clears the name of a link that was removed.
+		showLinkedItem(row);
 		
 		loadImages(row);
 	}
@@ -163,20 +200,15 @@
 		if(id != null){
 			DataRow r = DatabaseHelper.queryFirst("note", "id", id);
 			
-			if(!r.has("typeid") || !r.has("type") || r.get("type").equals("eventid")){
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("eventid", r.get("eventid"));
-				FormNavigator.navigateToClassName(getActivity(), intent, FormNavigator.NOTE_FORM, "");
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
+			Intent intent = new Intent();
+			intent.putExtra("id", id);
+			intent.putExtra("eventid", r.get("eventid"));
+			// The link is sent even when the item itself is gone, so the form does not lose it.
+			if(hasLinkedItem(r)){
 				intent.putExtra("type", r.get("type"));
 				intent.putExtra("typeid", r.get("typeid"));
-				intent.putExtra("eventid", r.get("eventid"));
-
-				FormNavigator.navigateToClassName(getActivity(), intent, FormNavigator.NOTE_FORM, "");
 			}
+			FormNavigator.navigateToClassName(getActivity(), intent, FormNavigator.NOTE_FORM, "");
 		}
 	}
 
